The day grouping in the notification list picks the wrong row layout in two situations. A notification whose two neighbours share a day is drawn as the middle of a group even when its own day differs, so its day title is missing. When one neighbour has not loaded yet, the loaded one is ignored, and a row that clearly opens or closes a day looks like a middle row. Every row should be judged by its own day, and an unloaded neighbour, including the one after the first row, should count as continuing the group.

getItemViewType decides how a row is drawn by comparing its day with the days of the rows around it, and it treats the first, last and middle rows in separate branches. The middle branch has two weaknesses. Its first condition is beforeDate == nextDate, which returns NOTICE without looking at date, the day of the row itself. Before that, the check nextItem == null || beforeItem == null returns NOTICE as soon as one neighbour is missing, even though the other may already settle part of the answer.

The first weakness shows with three loaded rows on days A, B, A. For row 1, beforeDate and nextDate are both A, so the present code returns NOTICE, and the notification from day B sits inside what looks like day A, without a title. The condition is only right if equal neighbours imply that the row between them has the same day, which holds for a list strictly ordered by dateTime. The adapter does not enforce that order, and comparing each neighbour with the row itself costs nothing extra. Row 1 then matches neither side and gets DAY_OWNER.

The second weakness needs a row in the middle of the list whose previous row is loaded and has day A, whose own day is B, and whose next row is still a placeholder. The row certainly opens day B, yet today it gets NOTICE and no header. If I count the unloaded next row as part of the same group, the row gets DAY. The mirrored case, an unloaded previous row and a loaded next row on another day, moves from NOTICE to NOTICE_BOTTOM, because the next row proves that the group ends here.

An unloaded neighbour needs one fixed meaning, and I take it to be "same day". The existing code already leans that way in two places: a middle row with both neighbours missing gets NOTICE, and a last row with a missing previous item gets NOTICE_BOTTOM. Counting it as a different day would give a middle row between two placeholders DAY_OWNER, so a title could appear in the middle of a day. That is a worse guess than leaving the title out until something loaded shows that a new day starts.

The first row is the exception today: a missing next item yields DAY_OWNER, which claims that the day holds a single row before anyone knows that. Under the common rule it gets DAY instead. This is a deliberate change, and it is still a guess. If the next row turns out to be on another day, DAY was wrong until the view type is computed again. Whether a row is rebound when only its neighbour loads depends on the paging base class and still has to be checked, but that question exists today as well.

I put the comparison into one private function that takes the item and a neighbour's position, and I use it in all three branches. Patching only the conditions in the middle branch would leave the null rule written out separately for the first and last rows, which is how the first row came to differ. The function takes the item and not the computed date, so the local date value is no longer needed. The first branch still handles itemCount == 1 before it asks for a neighbour, so position 1 is never requested from a list of one. The last branch is only reached when position is at least 1, so its own itemCount > 1 check is redundant.

In the middle branch I keep asking for the next item before the previous one, and both are always fetched, because getItem on a paging adapter can act as a load hint and I do not want to alter that order. The constants keep their meaning and the method keeps its signature. NotificationListFragment builds the adapter with a click handler and calls changeIsViewed(position), and neither of those is affected.

A test should pin A, B, A as DAY_OWNER for row 1, and keep A, A, B as DAY, NOTICE_BOTTOM, DAY_OWNER. It should also cover a middle row with only the next neighbour missing, one with only the previous neighbour missing, and one with both missing, which stays NOTICE. Finally it should check the first row beside a placeholder, now DAY, and a last row after a placeholder, still NOTICE_BOTTOM.

@@ -46,41 +46,41 @@
         // A null item, such as a paging placeholder that has not loaded, gets the plain middle
         // layout.
         val item = getItem(position) ?: return NOTICE
-        val date = ConverterTimeUtil.getDayNotificationForViewType(item.dateTime)
         return when (position) {
             // For the first row, a single-item list or a different day on the next row makes the
-            // row its own group; a missing next item gives DAY_OWNER too.
-            0 -> if (itemCount == 1) DAY_OWNER else getItem(position + 1)?.let {
-                if (date != ConverterTimeUtil.getDayNotificationForViewType(it.dateTime)) DAY_OWNER else DAY
-            } ?: DAY_OWNER
+            // row its own group; a next row that has not loaded yet leaves the group open.
+            0 -> if (itemCount > 1 && isSameDay(item, position + 1)) DAY else DAY_OWNER
 
             // For the last row, a different day on the previous row makes it a group of one;
             // otherwise it closes the previous row's group.
-            itemCount - 1 -> if (itemCount > 1) getItem(position - 1)?.let {
-                if (date != ConverterTimeUtil.getDayNotificationForViewType(it.dateTime)) DAY_OWNER else NOTICE_BOTTOM
-            } ?: NOTICE_BOTTOM else DAY_OWNER
+            itemCount - 1 -> if (isSameDay(item, position - 1)) NOTICE_BOTTOM else DAY_OWNER
 
             else -> {
-                val nextItem = getItem(position + 1)
-                val beforeItem = getItem(position - 1)
-
-                // If either neighbour has not loaded yet, the row falls back to NOTICE and cannot
-                // yet show a header.
-                if (nextItem == null || beforeItem == null) NOTICE else {
-                    val nextDate = ConverterTimeUtil.getDayNotificationForViewType(nextItem.dateTime)
-                    val beforeDate = ConverterTimeUtil.getDayNotificationForViewType(beforeItem.dateTime)
-                    // Example with days A, A, B: row 1 has before A and next B, and before equals
-                    // its own day, so it gets NOTICE_BOTTOM; row 0 gets DAY and row 2 gets
-                    // DAY_OWNER.
-                    when {
-                        beforeDate == nextDate -> NOTICE
-                        beforeDate == date -> NOTICE_BOTTOM
-                        nextDate == date -> DAY
-                        else -> DAY_OWNER
-                    }
-                }
-            }
-        }
+                val continuesNext = isSameDay(item, position + 1)
+                val continuesBefore = isSameDay(item, position - 1)
+
+                // Example with days A, A, B: row 1 matches only the row before it, so it gets
+                // NOTICE_BOTTOM; row 0 gets DAY and row 2 gets DAY_OWNER. With days A, B, A every
+                // row gets DAY_OWNER.
+                when {
+                    continuesBefore && continuesNext -> NOTICE
+                    continuesBefore -> NOTICE_BOTTOM
+                    continuesNext -> DAY
+                    else -> DAY_OWNER
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the neighbour at the given position belongs to the day group of the item. A
+     * neighbour that has not loaded yet counts as the same day, so only a loaded row can open or
+     * close a group.
+     */
+    private fun isSameDay(item: NotificationModel, neighbourPosition: Int): Boolean {
+        val neighbour = getItem(neighbourPosition) ?: return true
+        return ConverterTimeUtil.getDayNotificationForViewType(item.dateTime) ==
+                ConverterTimeUtil.getDayNotificationForViewType(neighbour.dateTime)
     }
 
     override fun createViewHolder(
